The token page's share buttons can send out the wrong invite code. The share bundle is built from `individualCode` on the first share tap and then kept on the page for every later share. If the page's code changes afterwards, WeChat, QQ, Renren and Sina all keep receiving the old code.

Each share also retitles that one shared bundle in place. So the bundle already given to one target changes whenever another button is pressed.

Every share should carry the current code and its own title, without touching anything handed to an earlier share.

The listener's five share cases all follow the same pattern. Each checks whether `page.extras` is null and, only if it is, builds a bundle through `ShareBundleUtil.getShareTokenCodeBundleData`. The content argument is `page.getString(R.string.token_code_share, page.individualCode)`. The case then writes its own title into that same bundle and passes it on. Two cases pass it to `WXEntryActivity` through an intent, and three pass it to the root's `ShareQQIntent`, `ShareRenrenIntent` or `ShareSinaIntent`. Nothing in the listener ever clears `page.extras`. The share text is therefore frozen at whatever `individualCode` held on the first share tap after the page loaded.

The first weakness follows from that. The page owns `individualCode`, and it probably changes when the page reloads its token data. After such a change the share bundle still carries the formatted text for the old code. Take an example where `individualCode` is "A1" at the first WeChat tap and later becomes "B2". Today a QQ share after the change still sends the `token_code_share` text formatted with "A1". The user invites friends with a code that is no longer theirs. The only guard is `page.loaded`, which says nothing about whether the code is current.

The second weakness is that one `Bundle` instance is reused and mutated. The left WeChat case sets the title to `share_title`, and the right WeChat case sets it to the formatted code text. The same object also goes straight into `ShareQQIntent`, `ShareRenrenIntent` and `ShareSinaIntent`. Those root methods may keep the reference or use it later, possibly after an asynchronous step. If they do, the next button press rewrites the title under them. A share target should get a bundle that belongs to it alone.

The fix is simple: build the bundle fresh on every share tap from the current `individualCode`, and set the title on that fresh bundle. I will put the building in one small private helper in the listener that takes the title. It calls `ShareBundleUtil.getShareTokenCodeBundleData` with exactly the arguments used today: the literal "title", the formatted `token_code_share` text, `R.drawable.rhs_icon` and `StaticConstants.shareBingeUri`. It then puts the given title and returns the bundle. The QQ, Renren and Sina cases become one-line calls, and all five cases call the helper, which also removes five copies of the same null check and construction.

I considered keeping the cache and clearing `page.extras` whenever the code changes. That would need the page to notify the listener, which lives outside this class. It would also leave the shared-mutation problem in place. Building a bundle costs one string format and a few `put` calls on a click, so there is nothing worth caching. I also considered copying the cached bundle per share. That avoids the mutation but still freezes the stale code, so it fixes only half the problem.

The page's `extras` field may be read elsewhere, since it is a field on the page rather than a local. I will keep it assigned: the helper stores the freshly built bundle in `page.extras` before returning it. The field then holds the most recent share bundle, much as it does today, and nothing that reads it sees null where it previously saw a bundle.

Titles must stay exactly as they are. The left WeChat case, QQ, Renren and Sina use `page.getString(R.string.share_title)`. The right WeChat case uses `page.getString(R.string.token_code_share, page.individualCode)`, which now also reflects the current code. The `weichat` extra stays 0 for the left layout and 1 for the right. The intents are still built against `page.toolbarConfig.getRoot()` and started with `page.startActivity`. The local `titleString` is no longer needed, and the `intent` local keeps its declaration in the left case so the right case can still assign it.

The comment in the left WeChat case says the bundle is built once and cached, and that it carries whichever title the latest share set. After the change both statements are false, so I will replace the comment with one explaining that each share gets its own fresh bundle. The comment on `weichat` still describes the right layout's title correctly and stays.

The helper returns `Bundle`, because the existing code calls `putString` on the result and passes it to `Intent.putExtra` under "share". The utility very probably returns `android.os.Bundle`, so the listener needs that import. The return type should still be checked against `ShareBundleUtil`.

A test should pin down a few things. Tap a share with `individualCode` "A1", change it to "B2", tap again: the second bundle's content must be formatted with "B2". A bundle handed to `ShareQQIntent` must keep the `share_title` title after a later right-WeChat tap. The right WeChat intent must carry the formatted code as its "title" and 1 as "weichat". Finally, `page.extras` must hold the bundle from the last tap. The promo-hint and tab cases are untouched.

@@ -8,6 +8,7 @@
 package com.dalsario.binge.rhstokengift;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dalsario.binge.R;
@@ -49,59 +50,30 @@
 				}
 				break;
 			case R.id.wechat_layout_leftlayout:
-				// extras is built once and cached on the page. Each share overwrites only its
-				// title, so the bundle carries whichever title the latest share set.
-				if(page.extras == null){
-					page.extras = ShareBundleUtil.getShareTokenCodeBundleData("title", page.getString(R.string.token_code_share, page.individualCode), R.drawable.rhs_icon,
-							StaticConstants.shareBingeUri);
-				}
-				String titleString = page.getString(R.string.share_title);
-				page.extras.putString("title", titleString);
+				// Every share builds a fresh bundle from the current individualCode, so the text
+				// never carries an earlier code and setting one share's title never changes a
+				// bundle already handed to another share target.
 				Intent intent = new Intent(page.toolbarConfig.getRoot(),WXEntryActivity.class);
-				intent.putExtra("share", page.extras);
+				intent.putExtra("share", buildShareExtras(page.getString(R.string.share_title)));
 				// weichat is 0 for the left layout and 1 for the right layout. The right layout
 				// also titles the share with the code-share text instead of share_title.
 				intent.putExtra("weichat", 0);
 				page.startActivity(intent);
 				break;
 			case R.id.wechat_layout_rightlayout:
-				if(page.extras == null){
-					page.extras = ShareBundleUtil.getShareTokenCodeBundleData("title", page.getString(R.string.token_code_share, page.individualCode), R.drawable.rhs_icon,
-							StaticConstants.shareBingeUri);
-				}
-				titleString = page.getString(R.string.token_code_share, page.individualCode);
-				page.extras.putString("title", titleString);
 				intent = new Intent(page.toolbarConfig.getRoot(),WXEntryActivity.class);
-				intent.putExtra("share", page.extras);
+				intent.putExtra("share", buildShareExtras(page.getString(R.string.token_code_share, page.individualCode)));
 				intent.putExtra("weichat", 1);
 				page.startActivity(intent);
 				break;
 			case R.id.qq_layout:
-				if(page.extras == null){
-					page.extras = ShareBundleUtil.getShareTokenCodeBundleData("title", page.getString(R.string.token_code_share, page.individualCode), R.drawable.rhs_icon,
-							StaticConstants.shareBingeUri);
-				}
-				titleString = page.getString(R.string.share_title);
-				page.extras.putString("title", titleString);
-				page.toolbarConfig.getRoot().ShareQQIntent(page.extras, false);
+				page.toolbarConfig.getRoot().ShareQQIntent(buildShareExtras(page.getString(R.string.share_title)), false);
 				break;
 			case R.id.renren_layout:
-				if(page.extras == null){
-					page.extras = ShareBundleUtil.getShareTokenCodeBundleData("title", page.getString(R.string.token_code_share, page.individualCode), R.drawable.rhs_icon,
-							StaticConstants.shareBingeUri);
-				}
-				titleString = page.getString(R.string.share_title);
-				page.extras.putString("title", titleString);
-				page.toolbarConfig.getRoot().ShareRenrenIntent(page.extras);
+				page.toolbarConfig.getRoot().ShareRenrenIntent(buildShareExtras(page.getString(R.string.share_title)));
 				break;
 			case R.id.sina_layout:
-				if(page.extras == null){
-					page.extras = ShareBundleUtil.getShareTokenCodeBundleData("title", page.getString(R.string.token_code_share, page.individualCode), R.drawable.rhs_icon,
-							StaticConstants.shareBingeUri);
-				}
-				titleString = page.getString(R.string.share_title);
-				page.extras.putString("title", titleString);
-				page.toolbarConfig.getRoot().ShareSinaIntent(page.extras);
+				page.toolbarConfig.getRoot().ShareSinaIntent(buildShareExtras(page.getString(R.string.share_title)));
 				break;
 			case R.id.token_main_promo_hint:
 				// The first tap only constructs the dialog; show() is called on later taps, which
@@ -118,4 +90,16 @@
 		}
 	}
 
+	/**
+	 * Builds a new share bundle from the page's current individualCode with the given title.
+	 * The bundle is also kept in page.extras as the most recent share bundle.
+	 */
+	private Bundle buildShareExtras(String title) {
+		Bundle extras = ShareBundleUtil.getShareTokenCodeBundleData("title", page.getString(R.string.token_code_share, page.individualCode), R.drawable.rhs_icon,
+				StaticConstants.shareBingeUri);
+		extras.putString("title", title);
+		page.extras = extras;
+		return extras;
+	}
+
 }
